The home tests check which screen a tap asks for, but never that it asks for just that one. If a tap starts a second screen, the next tap's check takes it and fails under the wrong name, or, after a test's last tap, nobody notices. The details row is meant to switch tabs without starting anything, and that is not checked. The pharmacies banner is checked by its extra alone, not by its screen. Make every tap in these tests account for all the starts it causes. Existing helper calls must behave as they do today.

Every tap in these tests except the one on the details row is followed by `Rows.started`, which waits until `peekNextStartedActivity` is non-null and then removes one intent with `nextStartedActivity`. That answers what the first start was. It says nothing about how many starts there were, because whatever else sits in the queue stays there.

The header comment claims more than that. It says that each check sees only what the last tap asked for, which holds only while every tap starts at most one activity. A row with two click listeners, or a handler that starts a screen and then falls through to another start, breaks that assumption, and the tests have no way to say so.

Take the name days row in `homeLoggedOut` and suppose its tap starts `SpecialDaysActivity` twice. Under the present lines the name days assertion passes on the first intent and the second one remains queued. The test then taps the near me tile, `started` finds a non-null peek, and it may return the leftover before it ever looks at the near me intent. The failure reads as `NearMeControllerActivity` expected and `SpecialDaysActivity` received, which points at the wrong row.

The last tap of a test is worse, because no later check exists to trip over the leftover. If the support banner at position 5 in `homePrepaid` started `SupportActivity` twice, the assertion on the first intent would pass and the test would end green. The same holds for the plans tap that ends `bannerLinks` and for the `applyOnline` tap in `homeLoggedOut`.

Two checks are thin in a related way. The comment below the details row's tap in `homePostpaid` says that the tap switches the tab without starting an activity, yet the test only polls for a visible `SubscriptionsFragment`. An activity opened on top of the tab switch would go unnoticed. The banner at position 4 in `homePrepaid` is compared only on `near_me_type_key`, so any activity that receives `pharmacy_key` would satisfy it.

The obvious place for the stricter rule is `started` itself, but I leave that function alone. The offers tests also call `Rows.started`, for a browser link, and they should get what they get today. Whether every tap elsewhere causes a single start still has to be checked, so the stricter behaviour belongs in separate helpers that a test chooses to use.

The base helper is `nothingStarted`. It idles the main looper through Robolectric's `ShadowLooper`, collects every intent left in the queue, and compares the result with an empty list. Idling first matters because a handler may post its second start instead of making it inside `performClick`, and a bare look at the queue could come too early. Each leftover is described by its component's class name, or by its action when it has no component, so a stray browser or share intent is also named in the message.

I drain the queue before asserting, rather than peeking once and failing. One reason is the message, which then lists all the strays and not just the first. The other is that a failed check leaves nothing behind, which makes the helper itself easy to test: after the expected failure the queue is clean and the same test can go on.

On top of that, `startedAlone` calls `started` and then `nothingStarted`, and returns the intent. The browser link and the share banner need this form, since they are implicit intents recognised by `Intent.ACTION_VIEW` and `Intent.ACTION_SEND`. For the app's own screens, `opened` also takes the expected class and compares its name with the intent's component. It uses a safe call on `component`, so an implicit intent fails as a comparison that carries the tap's name, where the present `component!!` would throw a bare null pointer exception.

With the name days example, the new lines fail at the name days tap. `opened` takes the first `SpecialDaysActivity`, `nothingStarted` finds the second, and the message begins with "name days, besides the first: unexpected starts" and lists that class. With a single start the leftover list is empty, the class name matches, and `opened` returns the intent, so the tests can still read extras such as `source_fragment_key`, `view_all_msisdn` and `msisdn_from_view_account` from it.

There is a limit that I want written down next to the helper. Idling runs only what is already due on the looper. A second start that waits for a backend answer can arrive after the check has passed, and then it behaves as it does today: the next tap's check meets it, or nobody does. Waiting a fixed time after every tap would narrow that gap, but it would slow every test and still promise nothing, so I accept the limit.

In `homePostpaid` the call to `nothingStarted` goes after the wait for the Account tab, not straight after `performClick`. By then the tab switch has happened, so any start made along the way has had its chance to reach the queue. The share check just before it already demands an empty queue, so a failure at this point belongs to the details row. For the pharmacies banner I expect `NearMeControllerActivity`, because the near me shortcut in `homeLoggedOut` opens that class with the same extra and the same `pharmacy_key` value. The banner probably goes there too, and if it does not, the test should say so.

A check that can never fail is worthless, so the helpers need a test of their own. It starts `SupportActivity` twice from the launched activity, standing in for a tap that two listeners answer, and requires `opened` to fail with an `AssertionError` whose message contains that class name. It then starts `SpecialDaysActivity` once and requires `opened` to accept it, which proves that the stray did not survive the first failure. Finally it starts one more screen and requires `nothingStarted` to reject it, which covers the details row's use.

The existing assertions all keep their expected values: the screens, the extras, the browser address and the share text. Only the way a start is fetched changes, plus the added class check on pharmacies and the no-start check on the details row. The header comment needs to describe the new helpers, since its claim about the last tap rests on them. The imports grow by `Looper` for the idling and `assertTrue` for the helper test.

@@ -3,9 +3,11 @@
  * app asks to start when sections and banners are tapped. Rows finds a section by scanning the
  * adapter for the first position whose view type equals the WelcomeViewType ordinal. It scrolls
  * there and runs a layout pass, so the row's view exists at once. Rows.started waits on the main
- * looper for the next started intent and takes it off the activity's queue, so each check sees
- * only what the last tap asked for. Each test gets a fresh backend before it runs and waits out
- * pending calls after; the logged-in tests first go through LoginHost's OTP login.
+ * looper for the next started intent and takes it off the activity's queue. Rows.startedAlone and
+ * Rows.opened also fail if the tap left a further intent there, and Rows.nothingStarted if it left
+ * any, so each check sees only what the last tap asked for. Each test gets a fresh backend before
+ * it runs and waits out pending calls after; the logged-in tests first go through LoginHost's OTP
+ * login.
  */
 package lanrivel.androidapp.com.lanrivel
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +93,38 @@
         AppHost.idleUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
     }
+
+    /**
+     * As started, but the intent must be the only one. A second start fails here, under the name
+     * of the tap that made it, and not at the next tap's check.
+     */
+    fun startedAlone(from: Activity, what: String): Intent {
+        val intent = started(from, what)
+        nothingStarted(from, "$what, besides the first")
+        return intent
+    }
+
+    /**
+     * The intent of a tap that opens one of the app's own screens and nothing else. An implicit
+     * intent, such as a link for the browser, has no component and fails the comparison.
+     */
+    fun opened(from: Activity, what: String, screen: Class<out Activity>): Intent {
+        val intent = startedAlone(from, what)
+        assertEquals(what, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Runs what is already due on the main looper, then expects no started intent. The queue is
+     * emptied before the comparison, so the message lists every stray start and none of them
+     * reaches a later check. A start that still waits for a backend answer can come after this.
+     */
+    fun nothingStarted(from: Activity, what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.action }.toList()
+        assertEquals("$what: unexpected starts", emptyList<String>(), extra)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,23 +150,21 @@
         // different: ["A", "B", "A"] gives 2 and fails.
         assertEquals(names.toString(), 3, names.filter { it.isNotBlank() }.distinct().size)
         days.performClick()
-        assertEquals(SpecialDaysActivity::class.java.name, Rows.started(main, "name days").component!!.className)
+        Rows.opened(main, "name days", SpecialDaysActivity::class.java)
 
         // The second point-of-interest tile is expected to carry the pharmacy key.
         Rows.home(main, WelcomeViewType.NEAR_ME_SECTION).findViewById<View>(R.id.secondPointOfInterest)
             .findViewById<View>(R.id.nearMeView).performClick()
-        val nearMe = Rows.started(main, "near me")
-        assertEquals(NearMeControllerActivity::class.java.name, nearMe.component!!.className)
+        val nearMe = Rows.opened(main, "near me", NearMeControllerActivity::class.java)
         assertEquals("pharmacy_key", nearMe.getStringExtra("near_me_type_key"))
 
         // Each lookup scrolls to the section and lays it out again, since earlier taps may have
         // left the list elsewhere.
         Rows.home(main, WelcomeViewType.NO_LOGIN_USER_SECTION).findViewById<View>(R.id.login).performClick()
-        assertEquals(NewLoginActivity::class.java.name, Rows.started(main, "login").component!!.className)
+        Rows.opened(main, "login", NewLoginActivity::class.java)
 
         Rows.home(main, WelcomeViewType.NO_LOGIN_USER_SECTION).findViewById<View>(R.id.applyOnline).performClick()
-        val plans = Rows.started(main, "plans")
-        assertEquals(ServicePlansActivity::class.java.name, plans.component!!.className)
+        val plans = Rows.opened(main, "plans", ServicePlansActivity::class.java)
         assertEquals("WelcomeFragment", plans.getStringExtra("source_fragment_key"))
         // The backend must have recorded an order code by the time the plans screen is requested.
         assertNotNull(backend.state().lastOrderCode())
@@ -145,13 +179,13 @@
         // The last banner is expected to produce ACTION_VIEW with the web address as data, which
         // Android resolves to a browser.
         Rows.banner(main, 2).performClick()
-        val browser = Rows.started(main, "browser")
+        val browser = Rows.startedAlone(main, "browser")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://shop.example/en/smartphones.html", browser.dataString)
         Rows.banner(main, 1).performClick()
-        assertEquals(SpecialDaysActivity::class.java.name, Rows.started(main, "name days").component!!.className)
+        Rows.opened(main, "name days", SpecialDaysActivity::class.java)
         Rows.banner(main, 0).performClick()
-        assertEquals(ServicePlansActivity::class.java.name, Rows.started(main, "plans").component!!.className)
+        Rows.opened(main, "plans", ServicePlansActivity::class.java)
     }
 
     /** For a postpaid customer: name and plan, Bill payment, the details row opens the Account tab; the targeted banner shares the app. */
@@ -166,14 +200,13 @@
         // ViewAccountActivity.
         assertEquals(main.getString(R.string.bill_payment), plan.text.toString())
         plan.performClick()
-        val account = Rows.started(main, "ViewAccountActivity")
-        assertEquals(ViewAccountActivity::class.java.name, account.component!!.className)
+        val account = Rows.opened(main, "ViewAccountActivity", ViewAccountActivity::class.java)
         assertEquals("99123456", account.getStringExtra("view_all_msisdn"))
 
         // Logged in, the banner list differs from the public one: here position 0 is the share
         // banner.
         Rows.banner(main, 0).performClick()
-        val share = Rows.started(main, "share")
+        val share = Rows.startedAlone(main, "share")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -181,6 +214,8 @@
         // Tapping the details row switches MainActivity's tab in place without starting an
         // activity, so the test polls the fragment manager instead of Rows.started.
         AppHost.idleUntil("the Account tab") { main.supportFragmentManager.fragments.any { it is SubscriptionsFragment && it.isVisible } }
+        // Checked once the tab is there, so that a start made during the switch is in the queue.
+        Rows.nothingStarted(main, "the Account tab")
     }
 
     /** For a prepaid customer: the saved photo, Top up opens TopUpActivity for the number; its banners' app:: keys open their screens. */
@@ -195,17 +230,35 @@
         val plan = Rows.home(main, WelcomeViewType.USER_PLAN_TYPE_SECTION).findViewById<TextView>(R.id.planText)
         assertEquals(main.getString(R.string.top_up), plan.text.toString())
         plan.performClick()
-        val topUp = Rows.started(main, "TopUpActivity")
-        assertEquals(TopUpActivity::class.java.name, topUp.component!!.className)
+        val topUp = Rows.opened(main, "TopUpActivity", TopUpActivity::class.java)
         assertEquals("96555111", topUp.getStringExtra("msisdn_from_view_account"))
 
         // The prepaid banner list is longer. Positions 3 to 5 are expected to open football
         // videos, pharmacies and support, in that order.
         Rows.banner(main, 3).performClick()
-        assertEquals(FootballVideosActivity::class.java.name, Rows.started(main, "football").component!!.className)
+        Rows.opened(main, "football", FootballVideosActivity::class.java)
         Rows.banner(main, 4).performClick()
-        assertEquals("pharmacy_key", Rows.started(main, "pharmacies").getStringExtra("near_me_type_key"))
+        val pharmacies = Rows.opened(main, "pharmacies", NearMeControllerActivity::class.java)
+        assertEquals("pharmacy_key", pharmacies.getStringExtra("near_me_type_key"))
         Rows.banner(main, 5).performClick()
-        assertEquals(SupportActivity::class.java.name, Rows.started(main, "support").component!!.className)
+        Rows.opened(main, "support", SupportActivity::class.java)
+    }
+
+    /** The check behind the taps: a second start fails by name and leaves nothing for the next check. */
+    @Test fun extraStartFails() {
+        val main = AppHost.launchApp()
+        // Two starts in a row stand for a tap that two listeners answer.
+        repeat(2) { main.startActivity(Intent(main, SupportActivity::class.java)) }
+        val twice = runCatching { Rows.opened(main, "support", SupportActivity::class.java) }.exceptionOrNull()
+        assertTrue("$twice", twice is AssertionError && SupportActivity::class.java.name in twice.message.orEmpty())
+
+        // The stray start went with the failure, so a single start passes again.
+        main.startActivity(Intent(main, SpecialDaysActivity::class.java))
+        Rows.opened(main, "name days", SpecialDaysActivity::class.java)
+
+        // Where no start is expected, one is already too many.
+        main.startActivity(Intent(main, SupportActivity::class.java))
+        val any = runCatching { Rows.nothingStarted(main, "no screen") }.exceptionOrNull()
+        assertTrue("$any", any is AssertionError && SupportActivity::class.java.name in any.message.orEmpty())
     }
 }
